Pause and resume QoS events can disagree about why playback stopped and started. If the user triggers a leave hint but playback never pauses, a later manual resume is still reported as applicationForegrounded. If the activity stops without a leave hint and playback starts again without new media, that resume is reported as user, and the next pause is not reported at all. A reported resume should be applicationForegrounded exactly when the last reported pause was applicationBackgrounded, and user otherwise. Every later pause must be reported, so that session analytics can match the two events.

The events themselves are simple, but the cause of a resume is decided far from the pause it answers. Today trackingResumeForForeground is set in two places: in onUserLeaveHint when lastPlayWhenReady is true, and in the new-media callback when trackingPauseForBackground is true. Neither place is where a pause is reported, so the flag can be set without a backgrounding pause, or stay unset after one.

The leave hint is the first problem. It sets trackingResumeForForeground as soon as the user appears to leave while playback is running. If playback simply goes on and the user comes back, no pause was sent and there is nothing to resume from. The flag still stays true, because only resumedCause clears it, and that getter is read only when a resume is sent.

Take lastPlayWhenReady true and firstStart false, then call onUserLeaveHint, onLifecycleResume, playbackChanged(false) and playbackChanged(true). Under the present code the pause is reported as user, because both flags that pausedCause tests are false by then. The resume is reported as applicationForegrounded, because the flag from the leave hint is still waiting. With the new code the same calls give user and user.

The second problem is a stop without a leave hint, which is probably what happens when the screen turns off. fireBackgroundingPauseEvent sets trackingPauseForBackground and sends an applicationBackgrounded pause. The pending foreground resume is only prepared if new media arrives afterwards. If playback starts again without new media, resumedCause finds no flag and answers user.

That case also loses an event. trackingPauseForBackground is cleared only on new media, and the pause branch in playbackChanged requires it to be false. With lastPlayWhenReady true and firstStart false, take onLifecycleStop on an activity that is not finishing, then playbackChanged(true) and playbackChanged(false). Today this gives an applicationBackgrounded pause, a user resume, and then nothing for the last call. The new code gives an applicationBackgrounded pause, an applicationForegrounded resume and a user pause.

Both problems disappear if the pause itself decides the cause of the next resume. playbackPausedEvent is the single place where pauses are sent, so it can read pausedCause once, set trackingResumeForForeground to whether that cause is applicationBackgrounded, and send the same value. A user pause then sets the flag to false, which also discards a leftover from a start that was never reported as a resume.

I considered clearing trackingResumeForForeground when the activity resumes, since that would fix the leave hint case alone. It would be wrong for the ordinary round trip, because playback probably restarts after the activity has resumed, and the flag would be gone before it is needed. Tying the flag to the reported pause does not depend on the order of those callbacks.

The suppression in playbackChanged is the other part. Its purpose is presumably to avoid a second pause after a stop, but onLifecycleStop already resets lastPlayWhenReady before it sends the event. A following playbackChanged(false) therefore sees no change. The extra test on trackingPauseForBackground only takes effect after playback has started again, which is exactly when a pause is real. I drop that test and clear the flag whenever playback starts.

With that test gone, playbackChanged becomes easier to read: it returns when the value equals lastPlayWhenReady, and otherwise handles a start or a pause. The rule for the first start stays. When firstStart is true, a start sends no resume, but it still clears trackingPauseForBackground. The assignment to lastPlayWhenReady stays after the event, so the order seen by the listener during onEvent does not change.

In onLifecycleStop the two branches differ only in whether the flag is set before the pause is sent. I can set trackingPauseForBackground to the negation of activity.isFinishing and call playbackPausedEvent once, and fireBackgroundingPauseEvent is then no longer needed. The causes come out as before: a finishing activity gives user unless a leave hint fired, and any other stop while playing gives applicationBackgrounded.

The new-media callback still has a small job. It no longer needs to prepare the resume, because the pause has already done that, but it keeps clearing trackingPauseForBackground. It must not touch trackingResumeForForeground, since playback reloaded after backgrounding still has to resume as applicationForegrounded. For that reason the helper gets a name that only promises to clear the background pause, and playbackChanged can share it.

One further difference follows from the rule. While a leave hint is still in effect, for example if playback continues in a small window, every pause is already reported as applicationBackgrounded. Today only the first resume in that period gets applicationForegrounded and the later ones get user. With the new rule each of those resumes matches its own pause. Whether a pause in that period deserves a different cause is a separate question, and I leave pausedCause to answer as it does now.

State is a public class, and SDK4ExoPlaybackEngine fetches it from stateStore by class when it builds the delegate. I therefore keep its four properties, their types and their false defaults, and I leave the constructors alone. A single recorded cause could replace trackingResumeForForeground, but that would rename something other code may read, and the boolean already holds what is needed. The comments do need to change, because the meaning of both tracking flags is now tied to reported events.

Tests should collect what is passed to onEvent and check the causes in order. The two sequences above are the main cases. I would add a stop followed by new media and a start with firstStart false, which must give applicationBackgrounded and then applicationForegrounded. Another case should send playbackChanged(false) directly after a stop and expect only one pause. A last one should background playback, start with firstStart true, then pause and resume with firstStart false, and expect user for both of those final events.

@@ -1,9 +1,9 @@
 /*
  * Sends pause and resume QoS events for the current playback session id and picks user or
  * application causes for them. playbackChanged compares each playWhenReady value with
- * lastPlayWhenReady, so an event fires only on a change. Leave-hint, stop and new-media callbacks
- * set State flags that the cause getters read. resumedCause also clears the foreground flag when
- * it reads it.
+ * lastPlayWhenReady, so an event fires only on a change. Leave-hint and stop callbacks set State
+ * flags that pausedCause reads. Each reported pause then decides the cause of the next reported
+ * resume: applicationForegrounded after an applicationBackgrounded pause, user after any other.
  */
 package com.fentatia.player.exo.sdk4.delegates
 
@@ -32,25 +32,19 @@
     }
 
     private fun initialize() {
-        // A pause recorded for backgrounding turns into a pending foreground resume once new media
-        // arrives.
-        events.onNewMedia().subscribe { updateTrackingStateForResume() }
+        // New media ends the recorded background pause. A pending foreground resume is kept, since
+        // the new media may be the same playback loaded again.
+        events.onNewMedia().subscribe { clearBackgroundPause() }
         events.onPlaybackChanged().subscribe { playWhenReady -> playbackChanged(playWhenReady) }
     }
 
-    private fun updateTrackingStateForResume() {
-        if (state.trackingPauseForBackground) {
-            state.trackingResumeForForeground = true
-        }
+    private fun clearBackgroundPause() {
         state.trackingPauseForBackground = false
     }
 
     override fun onUserLeaveHint() {
+        // Playback may go on after the hint, so no resume is expected until a pause is reported.
         state.userLeaveHintFired = true
-        // If playback was running when the user left, the next resume is reported as foregrounded.
-        if (state.lastPlayWhenReady) {
-            state.trackingResumeForForeground = true
-        }
     }
 
     override fun onLifecycleResume() {
@@ -62,42 +56,48 @@
             // This is reset before emitting, so a later playbackChanged(false) sees no change and
             // does not send a second pause.
             state.lastPlayWhenReady = false
-            if (!activity.isFinishing) {
-                fireBackgroundingPauseEvent()
-            } else {
-                // When the activity is finishing, the cause is user unless a leave hint fired.
-                playbackPausedEvent()
-            }
+            // When the activity is finishing, the cause is user unless a leave hint fired.
+            state.trackingPauseForBackground = !activity.isFinishing
+            playbackPausedEvent()
         }
         state.userLeaveHintFired = false
     }
 
-    private fun fireBackgroundingPauseEvent() {
-        state.trackingPauseForBackground = true
-        playbackPausedEvent()
-    }
-
     private fun playbackChanged(playWhenReady: Boolean) {
-        // A resume is sent only on a false to true change, and not before the listener's first
-        // start.
-        if (playWhenReady != state.lastPlayWhenReady && playWhenReady && !qosListener.firstStart) {
-            qosListener.listenerQOS.onEvent(
-                PlaybackResumedEventData(
-                    sessionStore.playbackContext?.playbackSessionId,
-                    resumedCause
-                )
-            )
-        } else if (playWhenReady != state.lastPlayWhenReady && !playWhenReady && !state.trackingPauseForBackground) {
+        if (playWhenReady == state.lastPlayWhenReady) {
+            return
+        }
+        if (playWhenReady) {
+            // Playback runs again, so the next pause is a new one and has to be reported.
+            clearBackgroundPause()
+            // A resume is not sent before the listener's first start.
+            if (!qosListener.firstStart) {
+                playbackResumedEvent()
+            }
+        } else {
             playbackPausedEvent()
         }
         state.lastPlayWhenReady = playWhenReady
     }
 
+    private fun playbackResumedEvent() {
+        qosListener.listenerQOS.onEvent(
+            PlaybackResumedEventData(
+                sessionStore.playbackContext?.playbackSessionId,
+                resumedCause
+            )
+        )
+    }
+
     private fun playbackPausedEvent() {
+        val cause = pausedCause
+        // The next resume answers this pause, so a user pause also drops an older pending
+        // foreground resume.
+        state.trackingResumeForForeground = cause == PlaybackPausedCause.applicationBackgrounded
         qosListener.listenerQOS.onEvent(
             PlaybackPausedEventData(
                 sessionStore.playbackContext?.playbackSessionId,
-                pausedCause
+                cause
             )
         )
     }
@@ -106,8 +106,8 @@
         get() {
             var cause = PlaybackResumedCause.user
 
-            // Reading this consumes the flag, so only the first resume after foregrounding gets
-            // applicationForegrounded.
+            // Reading this consumes the flag. Only a pause reported as applicationBackgrounded
+            // sets it again.
             if (state.trackingResumeForForeground) {
                 cause = PlaybackResumedCause.applicationForegrounded
                 state.trackingResumeForForeground = false
@@ -119,7 +119,7 @@
     private val pausedCause: PlaybackPausedCause
         get() {
             // Either flag makes the pause applicationBackgrounded, e.g. a leave hint followed by
-            // finishing.
+            // finishing. playbackPausedEvent carries the answer over to the next resume.
             return if (!state.trackingPauseForBackground && !state.userLeaveHintFired) {
                 PlaybackPausedCause.user
             } else {
@@ -129,10 +129,17 @@
 
     class State : ControllerDelegate.State {
         /**
-         * Cleared on new media.
+         * Set by a stop that is not finishing, cleared on new media or when playback starts again.
          */
         var trackingPauseForBackground: Boolean = false
+        /**
+         * True while the last reported pause was applicationBackgrounded and no resume has been
+         * reported since.
+         */
         var trackingResumeForForeground: Boolean = false
+        /**
+         * Set by a leave hint, cleared when the activity resumes or stops.
+         */
         var userLeaveHintFired: Boolean = false
         /**
          * Last playWhenReady seen; onLifecycleStop forces it to false.
